A LOAD request can report success that did not happen. The playlist manager marks the load FRESH and passes the playlist to AudioService as soon as the read returns. It does this before checking whether the read produced anything and before checking whether the request was cancelled. A read that returns no playlist can therefore end with a NOT_LOADED broadcast whose status says FRESH, and AudioService can be handed null. A load cancelled mid-read is reported as CANCELLED_LOADING, yet AudioService has already been given that playlist. A cancel that arrives before the read starts can also be missed.

Wanted outcome: FRESH, and the hand-off to AudioService, happen only for a playlist that was actually read and not cancelled. Any other outcome should be reported as ERROR_LOADING or CANCELLED_LOADING.

In loadPlaylist, once the age check passes, three things happen in a row: loader.load(this) is called, FRESH is stored, and AudioService.onPlaylistLoaded(playlist) is invoked. None of them looks at what load returned or at the loader's state afterwards. onHandleIntent only decides afterwards whether the request succeeded. It looks at the cancelled flag and at loader.isCancelled() and expander.isCancelled(), and then at whether the playlist is null. So the persisted status and the AudioService notification are settled before the real outcome is known.

Two concrete outcomes show the inconsistency. First, a LOAD with max age 0 (what createLoadIntent sends) whose load returns null. Today FRESH is persisted and AudioService.onPlaylistLoaded receives null. onHandleIntent then takes the NOT_LOADED branch and puts status.name() into the broadcast, which is "FRESH". That contradicts the comment there, which promises STALE, NOT_FOUND or ERROR_LOADING.

Second, a CANCEL arriving from onStartCommand while load is running, which sets loader.state to CANCELLED. Today FRESH is stored and AudioService gets the playlist. Then onHandleIntent sees loader.isCancelled(), sets CANCELLED_LOADING and sends the error broadcast, and never makes the playlist current. AudioService ends up holding a playlist the manager itself reports as cancelled.

There is also a narrower gap at the start of loadPlaylist. The method always creates a brand new PlaylistLoader. A cancel that lands after onHandleIntent has set LOADING, but before that assignment, marks only the old loader (or none). The new loader is not cancelled, so the whole file is opened and read. The cancel is only honoured afterwards through the cancelled flag in onHandleIntent. Skipping the read when cancelled is already true is cheap and belongs to the same fix. The method's documented contract already says a cancelled read sets no status and leaves LOADING. Returning null at once fits that contract, and onHandleIntent then reports CANCELLED_LOADING because cancelled is true.

The fix has two parts. First, after load returns, loadPlaylist classifies the result. If the loader is cancelled, or the cancelled flag is set, the playlist is dropped and no status is set. This follows the existing rule that a cancelled read leaves LOADING. If load returned null or the loader reports hasFailed(), the result becomes ERROR_LOADING, the same status the method already uses when open fails. Only a real, uncancelled playlist gets FRESH. Second, the AudioService.onPlaylistLoaded call moves out of loadPlaylist into the LOADED branch of onHandleIntent. That branch is reached only after every cancel signal has been checked and the playlist is non-null. The call goes just before setCurrentPlaylist, so AudioService still hears about the playlist before the LOADED broadcast goes out.

I considered keeping the AudioService call inside loadPlaylist behind a cancellation check. That still leaves a window: a cancel between the check and onHandleIntent's own check would make them disagree. onHandleIntent's condition is the single place that decides success, so the notification belongs there. This mirrors the EXPAND path, which calls AudioService.onPlaylistExpanded only after its own expander.isCancelled() check and a non-null playlist.

I also considered leaving FRESH where it is and overwriting it later. But the broadcast in the NOT_LOADED branch reads the in-memory status, and other components read the persisted one through readStatus. The status has to be right when it is stored.

Edge cases. A cancel noticed only in onHandleIntent, after loadPlaylist stored FRESH, still ends in CANCELLED_LOADING. That path sets the status explicitly, and AudioService is no longer touched on it. A stale file, a missing file and an open failure keep their current statuses, because that code stays as it is. The early return for cancelled happens before the loader field is replaced. onHandleIntent's first condition is !cancelled, so the state of whatever loader remains does not matter there. Whether load itself can return null or a partial playlist when cancelled is up to PlaylistLoader and probably varies. The classification after load covers all of these combinations.

With the new lines, the null-load example persists ERROR_LOADING. It sends NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" and never calls AudioService. The mid-read cancel leaves status at LOADING until onHandleIntent sets CANCELLED_LOADING, and AudioService receives nothing. A normal load with max age 0 and a readable file still stores FRESH, then notifies AudioService, replaces the current playlist and broadcasts LOADED with the filename and playlist id. For that case the order is the same as today.

I also update the comments so they stay true. The loadPlaylist Javadoc no longer implies AudioService is told there. The LOADED branch explains why the notification sits there. The cancelled branch notes that a playlist read before the cancel is dropped. A test should cover four cases: a loader whose load returns null yields NOT_LOADED with ERROR_LOADING and no AudioService call; a loader cancelled during load yields CANCELLED_LOADING with the current playlist left unchanged; a cancel before the LOAD is handled never opens the file; and a successful load still ends in FRESH followed by LOADED. The existing tests call setCurrentPlaylist directly and do not depend on any of this.

@@ -125,10 +125,18 @@
 
     /**
      * Returns null when the read was cancelled, failed, stale, missing or unreadable. A cancelled
-     * read sets no status here, so status stays LOADING; a failed one sets ERROR_LOADING.
+     * read sets no status here, so status stays LOADING; a failed one sets ERROR_LOADING, and so
+     * does a read that completes without producing a playlist. FRESH is set only for a playlist
+     * that was actually read, and AudioService is not told here: onHandleIntent passes the
+     * playlist on once it has confirmed the request was not cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
+        if (cancelled) {
+            // A cancel that came in before the read starts skips the file entirely; status stays
+            // LOADING and onHandleIntent reports CANCELLED_LOADING.
+            return playlist;
+        }
         loader = new PlaylistLoader();
         if (loader != null) {
             try {
@@ -144,10 +152,19 @@
                     long age = loadStart - loader.modifiedTime;
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.load(this);
-                        // FRESH is persisted and AudioService is told before onHandleIntent sends
-                        // its LOADED broadcast.
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (cancelled || loader.isCancelled()) {
+                            // A cancel that arrived while the file was being read discards what
+                            // was read; status stays LOADING and onHandleIntent reports
+                            // CANCELLED_LOADING.
+                            playlist = null;
+                        } else if (playlist == null || loader.hasFailed()) {
+                            // A read that ends without a playlist is an error, not a fresh load.
+                            playlist = null;
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            // FRESH is persisted before onHandleIntent sends its LOADED broadcast.
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -302,6 +319,10 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            // AudioService receives the playlist only now that the request is
+                            // known not to be cancelled, so it never holds a playlist that the
+                            // manager reported as cancelled or never made current.
+                            AudioService.onPlaylistLoaded(playlist);
                             // The current playlist is replaced before the broadcast goes out, so
                             // receivers calling getCurrentPlaylist see the new one.
                             setCurrentPlaylist(playlist);
@@ -318,6 +339,8 @@
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
+                        // A playlist read before the cancel was noticed is dropped: it is not made
+                        // current and AudioService has not been given it.
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     }
